The update dialog tests check that an optional release shows its cancel button, but never press it, so a cancel that starts the download anyway would pass. The forced release test reads the button text after submit, yet never asks whether a download was requested. Please cover both kinds of release: nothing may be queued before the user submits, cancelling must close the dialog, queue nothing and leave the main screen open, and submitting must request the published file exactly once. The forced dialog's title and the absence of an install start should be checked where they apply too.

The optional release test does the most with the download queue today. It presses submit, sees the dialog close, then looks up the DownloadManager from the main screen and expects one request with the published URL. About cancel it only knows that the button is visible. That says the user is offered a way out, not that the way out works. If cancel were wired to the same handler as submit, the visibility assertion would still hold and no other assertion in that test would touch the difference.

The forced release test has the opposite hole. After the click it expects the dialog to be showing and the button to read "正在下载…". Both facts belong to the dialog. A button that changes its caption and never reaches the DownloadManager satisfies them completely, and the completion broadcast that follows is sent by the test itself, so it does not prove that a request ever existed. For a release the user cannot decline, that is the worst thing to miss: the user would be stuck in front of a progress caption with nothing in progress.

A third gap is timing. Even where the count of one is asserted, it is read only after submit. If the request were queued as soon as the dialog opened and submit merely closed it, the count would still be one. Reading zero just before the click makes the pair mean what it should: this click caused this request.

So I want the queue to be the thing both modes are measured by. Concretely, with release "9.9.9" published as optional, the present lines give no verdict at all on pressing cancel. The new case presses it and expects the dialog to be gone, the request count to be 0, the main screen not to be finishing, and no ACTION_VIEW intent. If cancel wrongly queued the file, the count would be 1 and the case would fail. With the same version published as forced, a submit that only sets the caption passes the present assertions after the click; under the new lines the count is 0 where 1 is expected, and the test stops there.

I could copy the DownloadManager lookup and the two assertions into the forced test, and the intent loop into the others. That puts the same lines in several places and lets the URL expectation drift between modes. Small private helpers are a better fit, since updateDialog already sets that style in this class. One helper counts queued requests, one states that the published file is queued once, and one drains the started intents. The published file helper has to be an instance method because it reads backend; the other two can be static.

The intent loop moves with its comment, since the reason for draining everything rather than looking at the latest intent is just as valid for every caller. It keeps its assertion unchanged, so the forced test still rejects an ACTION_VIEW started at any point. In the optional test it runs after submit, when no completion has been announced, so no install has any reason to begin. It does consume the intents, so it belongs at the end of each test, which is where I put it.

A zero count is only worth something if the lookup sees the queue the app really uses. The submit case uses the very same lookup and expects one, so the two support each other: if the lookup were pointed at the wrong manager, submit would fail and cancel could not pass quietly on its own. I read request 0 in the forced test as the optional one already does; each test probably begins with a fresh manager, because the existing index depends on that as well.

I deliberately do not count requests after the completion broadcast. The app may reasonably remove a finished download it does not use, and whether it does so is not something this class promises. The check therefore sits right after the "正在下载…" caption, when the request must exist under any reasonable handling. For the title I expect "v9.9.9" from the notes "v9.9.9;必须更新", the same cut at the semicolon the optional test expects; the forced dialog is probably the same layout, as it shares the view ids.

The description at the head of the class has to follow, because it speaks of submit queuing a request only for optional releases and says nothing of what cancel does. No new imports are needed, and the two existing test names stay. What these tests should pin down is now a simple rule: the queue is empty until submit, holds the published file once after it, and stays empty after cancel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that publish a release on the test backend, launch the main screen and drive
- * the update dialog that appears. For an optional release the cancel button stays visible, and
- * submit closes the dialog and queues one DownloadManager request for the published file URL. For
- * a forced release cancel is gone, and the dialog stays open while its button shows download
+ * the update dialog that appears. Nothing is queued for download before submit is pressed. For an
+ * optional release the cancel button stays visible: cancel closes the dialog, queues nothing and
+ * leaves the main screen open, while submit closes the dialog and queues one DownloadManager
+ * request for the published file URL. For a forced release cancel is gone, submit queues the same
+ * single request, and the dialog stays open while its button shows download
  * progress. After a download-complete broadcast the button offers to install, yet no ACTION_VIEW
  * activity may have been started.
  */
@@ -38,11 +40,25 @@
         Dialog dialog = updateDialog();
         assertEquals("v9.9.9", ((TextView) dialog.findViewById(R.id.tv_updatedialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertEquals(0, queuedDownloads(main));
         click(dialog.findViewById(R.id.update_submit));
         assertFalse(dialog.isShowing());
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(backend.url() + "/files/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertPublishedFileQueuedOnce(main);
+        assertNoInstallStarted(main);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        backend.publishRelease("9.9.9", false, "v9.9.9;修复登录问题", backend.url() + "/files/app.apk");
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = updateDialog();
+        click(dialog.findViewById(R.id.update_cancel));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queuedDownloads(main));
+        // declining an optional release must not cost the user the app
+        assertFalse(main.isFinishing());
+        assertNoInstallStarted(main);
     }
 
     @Test
@@ -52,13 +68,32 @@
         Dialog dialog = updateDialog();
         TextView submit = dialog.findViewById(R.id.update_submit);
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertEquals("v9.9.9", ((TextView) dialog.findViewById(R.id.tv_updatedialog_title)).getText().toString());
+        assertEquals(0, queuedDownloads(main));
         click(submit);
         assertTrue(dialog.isShowing());
         assertEquals("正在下载…", submit.getText().toString());
+        // the caption alone proves nothing: the download must really have been requested
+        assertPublishedFileQueuedOnce(main);
         // the download ends; the file is no package signed like this app, so nothing is installed
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
         assertEquals("去安装", submit.getText().toString());
+        assertNoInstallStarted(main);
+    }
+
+    private static int queuedDownloads(MainActivity main) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    private void assertPublishedFileQueuedOnce(MainActivity main) {
+        assertEquals(1, queuedDownloads(main));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(backend.url() + "/files/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    private static void assertNoInstallStarted(MainActivity main) {
         // Drains every started intent, not just the latest, so an install intent started at any
         // point fails the test.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
